On the screen that confirms the current phone number, the submit button is driven by the wrong field. Its enabled state follows the phone field, which only shows a formatted copy of the stored number and is never read when anything is sent. The verification code, the one thing the user actually types, is not watched at all. So the button can be tappable with no code entered, and clearing the phone field disables it for no real reason. The phone number should be display-only, and the button should be enabled only when submitting can actually go ahead.

Right now `initView` fills `mEdtPhone` with `ValideUtil.formatPhone(LoginUtil.getInstance().getUserPhone())`. Then it attaches a `TextWatcher` to that same field whose `afterTextChanged` calls `mBtn.setEnabled(s.length()>0)`. Both click handlers ignore the field. The send-code label and the save button each fetch the number again from `LoginUtil`. The comments already admit this: editing the field "changes nothing that is sent", and the code field "is not watched, so an empty code is caught only by the click handler".

The result is a button whose state has nothing to do with whether a submission would be accepted. If the user deletes the formatted number, the button turns off, even though the stored number that would be sent has not changed. If the user leaves the code empty, the button stays as it is and the tap ends in the "验证不能为空" toast. There is also a smaller wrinkle. The watcher is attached after `setText`, so at start-up the button is not set by the watcher at all. It holds whatever state the layout gives it.

I want two things to hold. First, the phone field should look and behave as what it is, a read-only display of the account's number. Second, the save button should be enabled exactly when the checks in its click handler would pass.

The click handler checks three things in order: `phone.length()==0`, `!ValideUtil.isMobilePhone(phone)` and `code.length()==0` on the trimmed code. A valid mobile number is probably non-empty, so the first two collapse into one `isMobilePhone` test. That is the same test the send-code handler already uses. The gate therefore becomes `ValideUtil.isMobilePhone(phone) && code.length()>0`, with `phone` taken from `LoginUtil` and `code` trimmed the same way the handler trims it.

I put that logic in a small private method and call it from two places: a watcher on `mEdtCode`, and once directly after the watcher is registered. The direct call fixes the start-up state, so the button no longer depends on the layout's default. I call it after the watcher is attached, though calling it before would decide the button's state the same way, since both paths run the same method. If the activity is recreated, the code field's text is probably restored after `onCreate`. That restore goes through the watcher, so the button catches up without any extra code.

I considered keeping the watcher on the phone field and adding a second one on the code field. That would keep the button tied to text that is never sent, which is exactly the confusion to remove. Deleting the phone watcher and moving the trigger to the code field is cleaner. With the phone field no longer driving anything, it should also stop accepting input.

For the read-only field, I use `setKeyListener(null)`, which makes an `EditText` stop accepting typed input, together with `setFocusable(false)` so the keyboard does not come up for it. I prefer this to `setEnabled(false)` because disabling would grey the number out, and the number is meant to be read. The comment above the `setText` call needs rewording, since the field is now shown read-only rather than merely ignored.

I leave the click handler's checks in place. With the button gated, the empty-code and bad-number toasts become hard to reach, but they cost nothing and still protect against a click that arrives some other way. Its comment, though, says the number is checked "again, since it does not come from the field". I reword it to say these checks mirror the ones that enable the button and remain as a fallback. The header comment at the top of the class also says the phone field "gates the button", which will no longer be true, so it gets corrected.

One consequence deserves care. If the stored number fails `isMobilePhone`, the button now stays disabled, and the "手机号码有误" toast is never shown from a tap. The user still gets `phone_number_tip` when tapping the send-code label, because that handler is untouched. So the explanation has not disappeared; it has moved to the first step of the flow, which is where the user runs into it anyway. I also do not change the countdown, the presenter calls or `onFail`. Sending the code and the failure handling behave as before.

Some concrete cases, assuming the stored number is valid. Before the change, opening the screen leaves the button in the layout's state. Typing nothing in the code field and tapping save, if the button is enabled, gives the "验证不能为空" toast. Clearing the phone field disables the button even though the same stored number would be sent. After the change, the phone field cannot be cleared, and the button starts disabled because the trimmed code is empty. Typing " 1234 " trims to "1234", so the button becomes enabled. Typing only spaces trims to an empty string, so it stays disabled, in line with the handler's own trim. With an invalid stored number, the button stays disabled whatever code is typed.

A test should pin down a few things. After launch, the save button is disabled with an empty code field. Typing a non-blank code enables it, while a whitespace-only code leaves it disabled. The phone field shows the formatted stored number and rejects key input. With an invalid stored number, the button never enables, and tapping the send label still shows the phone tip. The existing path through to `BindPhoneActivity` should be unaffected once a valid code is submitted. Nothing visible to the code that starts this screen changes, since it is still launched with a plain intent and no extras.

@@ -3,7 +3,8 @@
  * BindPhoneActivity. Tapping the send label starts a TimerTask built with 60 and that label, and
  * asks the presenter for a code. Submitting sends the number together with the typed code. On
  * success this screen closes and BindPhoneActivity opens. Both requests use the number held by
- * LoginUtil; the phone field only shows a formatted copy and gates the button.
+ * LoginUtil; the phone field only shows a formatted copy and cannot be edited. The button is
+ * enabled only while the stored number is valid and a non-blank code has been typed.
  */
 package org.lorlavik.app.ui.mine.setting;
 
@@ -50,9 +51,11 @@
         mBtn=findViewById(R.id.save_btn);
         presenter=new ChangePhonePresenter(this);
 
-        // The handlers below never read this field back, so editing it changes nothing that is
-        // sent.
+        // The handlers below never read this field back, so it is shown read-only and cannot
+        // suggest that a different number will be sent.
         mEdtPhone.setText(ValideUtil.formatPhone(LoginUtil.getInstance().getUserPhone()));
+        mEdtPhone.setKeyListener(null);
+        mEdtPhone.setFocusable(false);
 
 
         navToolBar.setOnNavToolBarItemClickListener(new NavToolBar.OnNavToolBarItemClickListener() {
@@ -62,7 +65,7 @@
             }
         });
 
-        mEdtPhone.addTextChangedListener(new TextWatcher() {
+        mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,11 +78,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The code field is not watched, so an empty code is caught only by the click
-                // handler.
-                mBtn.setEnabled(s.length()>0);
+                // The button follows the code field, since the code is the only typed input that
+                // is sent.
+                updateSaveButton();
             }
         });
+        updateSaveButton();
 
         mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +107,9 @@
             public void onClick(View v) {
                 String phone=LoginUtil.getInstance().getUserPhone();
                 String code=mEdtCode.getText().toString().trim();
-                // The stored number is checked for emptiness and format again, since it does not
-                // come from the field. After that the trimmed code must be non-empty.
+                // These checks mirror the ones that enable the button and stay as a fallback:
+                // the stored number must be non-empty and well formed, then the trimmed code
+                // must be non-empty.
                 if(phone.length()==0){
                     ToastUtil.showToast("手机号码不能为空");
                     return;
@@ -123,6 +128,14 @@
     }
 
 
+
+    private void updateSaveButton() {
+        // Same conditions as the save click handler, so the button is only offered when a
+        // submission would not end in one of its toasts.
+        String phone=LoginUtil.getInstance().getUserPhone();
+        String code=mEdtCode.getText().toString().trim();
+        mBtn.setEnabled(ValideUtil.isMobilePhone(phone) && code.length()>0);
+    }
 
     @Override
     public void showLoading() {
